Setters on a pending effectivity promise a property veto when a value is unacceptable, but some bad values escape as a ClassCastException: a range of an unsupported type, a target that is not a change record, and a target reference that is not an object reference. In addition, when a context, target, creation or deletion reference is vetoed, the event names the current reference as both old and new value, so a handler cannot tell what was refused. Wrong types should always be vetoed, and each of those events should carry the rejected value. Message texts for existing vetoes, and what is accepted, must stay the same.

Apart from setPersistInfo, the setters here follow one contract: a validate method runs first, throws WTPropertyVetoException if the value is unacceptable, and only then is the field assigned. Callers have to handle that checked exception, so it is the natural channel for telling them a value was refused. The contract has two holes. Some values of the wrong type pass validation and fail at a cast, and the reference vetoes that do fire describe the refusal badly.

The range is the plainest case of the first hole. rangeValidate rejects null and nothing else, while setRange goes on to cast to LeftFilledStringEffRange. If a caller passes some other EffRange implementation, validation says yes and the next statement throws ClassCastException. The field is safe, since the cast fails before the assignment, but the caller gets an unchecked exception with no property name instead of the veto the signature advertises.

The target has the same hole twice. setTarget accepts any EffRecordable but casts it to ChangeRecordIfc in order to build the reference, so an EffRecordable outside that interface fails before targetReferenceValidate is reached. setTargetReference accepts any WTReference and stores it as an ObjectReference, so another kind of reference whose referenced class is an EffRecordable passes every check and then breaks at the cast. The existing comments describe both outcomes, which makes them known behaviour, though hardly desirable behaviour.

The second hole is in the PropertyChangeEvent. In the validators for the context, target, creation and deletion references, the last two arguments are the same field. The event therefore claims the property went from its current value to its current value. rangeValidate does this correctly and passes newRange as the new value, so the four reference validators are the odd ones out.

Take a context reference currently holding A, and a proposed reference B whose referenced class is not assignable to EffContext. Today the veto carries message key 35, with A as the old value and A as the new value. With the new code the key and message arguments are the same, the old value is A and the new value is B. On a fresh object the present event is worse still, because it holds null and null although B is what was refused.

Now take a range currently holding R and a call to setRange with an EffRange of another class, X. Today that ends in ClassCastException and R stays. With the new code rangeValidate throws a veto for the range property with old value R and new value X, and R still stays. Passing null gives what it gives now, key 22 from wt.fc.fcResource, because that check still runs first and I leave it alone.

I could correct the event argument in each validator and stop there. But the four bodies are near copies, and the same slip sits in all of them, which suggests it travelled by copying. Adding more type checks in that style would mean more copies of the same long throw. I prefer to state each rule once: one method for a reference that must be present, one for the referenced class, and one that builds the wrong-type veto.

Those rules have to stay separate because the properties differ. Context and target demand a reference with a referenced class and veto with key 22 otherwise. Creation and deletion are optional: a null reference, or one with no referenced class, is accepted. So referencedClassValidate returns quietly when there is nothing to compare, and only the context and target validators call requiredReferenceValidate before it. Folding both into one method with a flag would hide that difference at the call site.

Order matters in targetReferenceValidate. I keep presence first and referenced class second, so any reference vetoed today is vetoed for the same reason and with the same key. The check that the value really is an ObjectReference comes last, where only references that would otherwise have reached the cast can arrive. Putting it first would change the message for a non-ObjectReference with no referenced class, which currently gets key 22.

For setTarget the check has to sit in the setter itself, because the cast to ChangeRecordIfc happens while the reference is being built and the validator only ever sees the result. The guard lets null through, so null is still forwarded and still vetoed by targetReferenceValidate with key 22. For a refused target the event carries the EffRecordable itself as the new value, since no reference to it exists. The old value is the current reference, so a handler should not assume that both have the same type.

The new type vetoes reuse key 35 from wt.introspection.introspectionResource, which already takes a property display name and a type name. I pass LeftFilledStringEffRange, ChangeRecordIfc or ObjectReference as the type that was needed. The wording behind that key lives in the resource bundle, so it still has to be checked that it reads well for the range. For a mismatched referenced class I keep the ObjectReference argument as it is, even though naming the required class might be more helpful, because those texts are meant to stay.

Compatibility looks low risk. The validators keep their names, parameters and package-private access, in case the concrete class or a neighbour in the package calls them, and the new methods are private. Every value accepted today is still accepted. What a caller can notice is the veto in place of ClassCastException in three situations, and the corrected new value in the reference events. Code that catches ClassCastException around these setters would need to change, but that is probably rare.

One consequence deserves a look. The exception now holds on to the refused reference or target through its event, and if vetoes travel between client and server that object would probably be serialized with it. The range, propagationOptions and federatableInfo vetoes already hand their proposed value over in the same way, so this is no new pattern, but a refused target is potentially a larger object than a reference. I accept that, since the refused value is exactly what a handler needs.

Tests should pin down each former cast failure: an unsupported EffRange, an EffRecordable that is not a ChangeRecordIfc, and a WTReference of another kind with a valid referenced class. Each should give a WTPropertyVetoException and leave the old value in place. For all four reference properties, a mismatched class should produce an event whose old value is the current reference and whose new value is the proposed one. Null should still be vetoed for context and target, now with null as the new value, and still clear creation and deletion.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * The cast runs only after rangeValidate passes, so a non-null EffRange of another type throws
-	 * ClassCastException and the old range stays in place.
+	 * Only a LeftFilledStringEffRange can be stored; rangeValidate vetoes every other value before
+	 * the cast is reached, and the old range then stays in place.
 	 */
 	public void setRange(EffRange newRange) throws WTPropertyVetoException {
 		rangeValidate(newRange);
@@ -79,12 +79,15 @@
 	}
 
 	/**
-	 * Rejects only null; any non-null EffRange passes here, and the type is checked by the cast in
-	 * setRange.
+	 * Vetoes null first, then any EffRange that is not a LeftFilledStringEffRange, so the cast in
+	 * setRange cannot fail.
 	 */
 	void rangeValidate(EffRange newRange) throws WTPropertyVetoException {
 		if (newRange == null)
 			throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, "range") }, new PropertyChangeEvent(this, "range", this.range, newRange));
+
+		if (!(newRange instanceof LeftFilledStringEffRange))
+			throw wrongTypeVeto("range", "LeftFilledStringEffRange", this.range, newRange);
 	}
 
 	ObjectReference effContextReference;
@@ -124,15 +127,8 @@
 	 * subclass passes both checks.
 	 */
 	void effContextReferenceValidate( ObjectReference _newEffContext ) throws WTPropertyVetoException {
-		if(_newEffContext == null || _newEffContext.getReferencedClass() == null)
-			 throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "22", new Object[] { new PropertyDisplayName( CLASSNAME, "effContextReference" )}, new PropertyChangeEvent(this, "effContextReference", effContextReference, effContextReference));
-
-		if(_newEffContext != null && _newEffContext.getReferencedClass() != null)  {
-			if (!EffContext.class.isAssignableFrom(_newEffContext.getReferencedClass()))
-				 throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "35",
-						new Object[] { new PropertyDisplayName( CLASSNAME , "effContextReference" ), "ObjectReference" },
-						new PropertyChangeEvent(this, "effContextReference", effContextReference, effContextReference));
-			 }
+		requiredReferenceValidate( "effContextReference", effContextReference, _newEffContext );
+		referencedClassValidate( "effContextReference", EffContext.class, effContextReference, _newEffContext );
 	}
 
 	/**
@@ -209,17 +205,21 @@
 
 	
 	/**
-	 * Casts the target to ChangeRecordIfc to build the reference, so an EffRecordable that is not
-	 * a ChangeRecordIfc throws ClassCastException; null is forwarded and then vetoed.
+	 * The reference can only be built from a ChangeRecordIfc, so any other EffRecordable is vetoed
+	 * here, with the target itself as the event's new value; null is forwarded and then vetoed by
+	 * targetReferenceValidate.
 	 */
 	public void setTarget( EffRecordable _newTarget ) throws WTPropertyVetoException, WTException {
+		if(_newTarget != null && !(_newTarget instanceof ChangeRecordIfc))
+			 throw wrongTypeVeto( "targetReference", "ChangeRecordIfc", targetReference, _newTarget );
+
 		setTargetReference(_newTarget == null ? null : ObjectReference.newObjectReference( (ChangeRecordIfc) _newTarget ));
 	}
 
 	
 	/**
-	 * Takes any WTReference but stores it cast to ObjectReference after validation, so another
-	 * WTReference type that passes validation fails at the cast.
+	 * Declared for any WTReference, but only an ObjectReference can be stored;
+	 * targetReferenceValidate vetoes the other types before the cast is reached.
 	 */
 	public void setTargetReference( WTReference _newTargetReference ) throws WTPropertyVetoException {
 		targetReferenceValidate( _newTargetReference );
@@ -228,19 +228,16 @@
 
 	
 	/**
-	 * Same two-step rule as the context check: a null reference or null referenced class is vetoed
-	 * first, then any class not assignable to EffRecordable.
+	 * Starts with the same two steps as the context check: a null reference or null referenced
+	 * class is vetoed first, then any class not assignable to EffRecordable. Last, a reference that
+	 * passes both but is not an ObjectReference is vetoed, because the field cannot hold it.
 	 */
 	void targetReferenceValidate( WTReference _newTargetReference ) throws WTPropertyVetoException {
-		if(_newTargetReference == null || _newTargetReference.getReferencedClass() == null)
-			 throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "22", new Object[] { new PropertyDisplayName( CLASSNAME, "targetReference" )}, new PropertyChangeEvent(this, "targetReference", targetReference, targetReference));
-
-		if(_newTargetReference != null && _newTargetReference.getReferencedClass() != null)  {
-			if (!EffRecordable.class.isAssignableFrom(_newTargetReference.getReferencedClass()))
-				 throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "35",
-						new Object[] { new PropertyDisplayName( CLASSNAME , "targetReference" ), "ObjectReference" },
-						new PropertyChangeEvent(this, "targetReference", targetReference, targetReference));
-			 }
+		requiredReferenceValidate( "targetReference", targetReference, _newTargetReference );
+		referencedClassValidate( "targetReference", EffRecordable.class, targetReference, _newTargetReference );
+
+		if(!(_newTargetReference instanceof ObjectReference))
+			 throw wrongTypeVeto( "targetReference", "ObjectReference", targetReference, _newTargetReference );
 	}
 
 	EffTypeModifier effTypeModifier;
@@ -294,12 +291,7 @@
 	 * reference, or one with no referenced class, is accepted without a veto.
 	 */
 	void creationReferenceValidate( ObjectReference _newCreationReference ) throws WTPropertyVetoException {
-		if(_newCreationReference != null && _newCreationReference.getReferencedClass() != null)  {
-			if (!EffChangeAudit.class.isAssignableFrom(_newCreationReference.getReferencedClass()))
-				 throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "35",
-						new Object[] { new PropertyDisplayName( CLASSNAME , "creationReference" ), "ObjectReference" },
-						new PropertyChangeEvent(this, "creationReference", creationReference, creationReference));
-			 }
+		referencedClassValidate( "creationReference", EffChangeAudit.class, creationReference, _newCreationReference );
 	}
 
 	ObjectReference deletionReference;
@@ -332,12 +324,7 @@
 	 * Same rule as the creation check, applied to the deletion reference and EffChangeAudit.
 	 */
 	void deletionReferenceValidate( ObjectReference _newDeletionReference ) throws WTPropertyVetoException {
-		if(_newDeletionReference != null && _newDeletionReference.getReferencedClass() != null)  {
-			if (!EffChangeAudit.class.isAssignableFrom(_newDeletionReference.getReferencedClass()))
-				 throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "35",
-						new Object[] { new PropertyDisplayName( CLASSNAME , "deletionReference" ), "ObjectReference" },
-						new PropertyChangeEvent(this, "deletionReference", deletionReference, deletionReference));
-			 }
+		referencedClassValidate( "deletionReference", EffChangeAudit.class, deletionReference, _newDeletionReference );
 	}
 
 	/**
@@ -389,6 +376,42 @@
 	}
 
 	
+	/**
+	 * Vetoes a proposed reference that is null or has no referenced class (message key 22). Only
+	 * the validators of mandatory references call this; the creation and deletion references may
+	 * be empty and skip it.
+	 */
+	private void requiredReferenceValidate( String _property, WTReference _current, WTReference _proposed ) throws WTPropertyVetoException {
+		if(_proposed == null || _proposed.getReferencedClass() == null)
+			 throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "22",
+					new Object[] { new PropertyDisplayName( CLASSNAME, _property ) },
+					new PropertyChangeEvent(this, _property, _current, _proposed));
+	}
+
+	/**
+	 * Vetoes a proposed reference whose referenced class is not assignable to the required class
+	 * (message key 35). A null reference, or one with no referenced class, has nothing to compare
+	 * and is accepted here; a mandatory reference must go through requiredReferenceValidate first.
+	 */
+	private void referencedClassValidate( String _property, Class<?> _requiredClass, WTReference _current, WTReference _proposed ) throws WTPropertyVetoException {
+		if(_proposed == null || _proposed.getReferencedClass() == null)
+			return;
+
+		if(!_requiredClass.isAssignableFrom(_proposed.getReferencedClass()))
+			 throw wrongTypeVeto( _property, "ObjectReference", _current, _proposed );
+	}
+
+	/**
+	 * Builds, but does not throw, the veto for a value of the wrong type. The event carries the
+	 * value still in place as the old value and the rejected one as the new value, so a handler
+	 * can tell what was refused.
+	 */
+	private WTPropertyVetoException wrongTypeVeto( String _property, String _typeName, Object _current, Object _proposed ) {
+		return new WTPropertyVetoException( "wt.introspection.introspectionResource", "35",
+				new Object[] { new PropertyDisplayName( CLASSNAME, _property ), _typeName },
+				new PropertyChangeEvent(this, _property, _current, _proposed));
+	}
+
 	/**
 	 * Returns the same constant name for every instance, whatever its state.
 	 */
